When loading the rebate collection screen fails in part, the presenter passes the failure to the view and then forgets which request it was. The summary statistics and each type's page of rows load separately, so any mix of them can fail, and the screen can recover only by tracking every id, page flag, size and type itself or by reloading everything.

Let the screen ask the presenter, in one call, to send again just the requests whose latest answer was a failure, with their original arguments, and learn whether anything was sent. Existing loading and failure handling must stay as it is.

The presenter sends two kinds of request that do not depend on each other: one for the statistics and one for a page of rows, the latter labelled with a type. On failure, the statistics listener calls showError(msg) and the page listener calls mView.setPageData(null, type). After that, nothing remembers what was asked. The view gets a message in one case and a null with a type in the other, but in neither case does it get back the enterprise id, the flag or the page size. A retry action therefore has to rebuild those arguments itself, or reload parts that already arrived.

The listeners are the right place to solve this, because they see each outcome while the arguments of that request are still in scope. Each failure stores a small Runnable that calls getData or getPageData again with the same values. The statistics need only one slot, since there is one summary. Pages need one slot per type, because a failed page of one type says nothing about another. I keep the two apart rather than inventing a reserved key for the statistics in the page map, which could collide with a real type value.

I considered having the presenter retry by itself on failure. That would change what the view receives today and could hammer a server that is already struggling, so the screen should decide when to retry. Adding the operation to the contract interface would be tidier in principle, but the interface lives elsewhere. CollectionListActivity is already declared with the concrete CollectionListPresenter as its presenter type, so a public method on this class should be reachable from it without touching the contract.

Take getData("E1") succeeding, getPageData("E1", 1, 20, "0") succeeding and getPageData("E1", 1, 20, "1") failing. Today the view gets setPageData(null, "1") and the presenter retains nothing, so there is nothing to ask for. With the new code the view still gets the same call, and failedPages then holds one entry under "1". retryFailed() sends getPageData("E1", 1, 20, "1") alone and returns true. If that succeeds, another retryFailed() sends nothing and returns false. If it fails again, the entry comes back and the next call sends it once more.

The rule for what counts as failed is the latest answer. A success clears the statistics slot or the entry for its type, so a page that failed and was later reloaded by an ordinary call is not sent again. A second failure for the same type replaces the first, so only the most recent failed page of that type is retried. The record changes before the view is called, so a view that asks for a retry from inside its own callback sees the current state. One limit remains: if the screen has already sent a fresh request and its answer is still pending, a retry at that moment can overlap with it, which is harmless for requests that probably only read data.

Draining needs some care. A retried request could in principle fail synchronously, and its listener would then write to failedPages while I am looping over it. So I copy the values into a list, clear both records, and only then run the retries, statistics first and pages in the order they were recorded. Clearing up front also means that tapping retry twice quickly does not send the same request twice. The map is a LinkedHashMap, which keeps that order and accepts a null type, should a caller pass one. I assume the callbacks arrive on the main thread, as they update the view directly, so I add no locking; that is worth checking in HttpObserver.

Tests should pin down that a failed statistics request and one failed page are both sent again with their original arguments while a successful type is left alone, that a later success for a type removes it, that the return value is false when nothing has failed, and that a retry which fails immediately stays available for the next call. They should also confirm that the existing view calls are unchanged: showError(msg) for the statistics, and setPageData(null, type) for a page.

@@ -1,7 +1,8 @@
 /*
  * Backs a rebate collection list for one enterprise with two independent requests: getData fetches
  * summary statistics and getPageData fetches one page of rebate rows. Both send the enterprise id
- * as entpId in an encrypted body, and neither needs the other to be called first.
+ * as entpId in an encrypted body, and neither needs the other to be called first. retryFailed sends
+ * again only those requests whose latest answer was a failure.
  */
 package com.lorneria.ticket.presenter;
 
@@ -16,11 +17,20 @@
 import com.lorneria.ticket.contract.CollectionListContract;
 import com.widget.RecyclerView.PageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class CollectionListPresenter extends BasePresenterImpl<CollectionListContract.CollectionListView> implements CollectionListContract.CollectionListPresenterImp {
+
+    // Repeats the statistics request if its latest answer was a failure, otherwise null.
+    private Runnable failedStatistic;
+
+    // Repeats the page request of each type whose latest answer was a failure, keyed by type.
+    private final Map<String, Runnable> failedPages = new LinkedHashMap<>();
 
     @Override
     public void getData(String id) {
@@ -31,6 +41,7 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getRebateStatistic(body), new HttpObserver<>(mView.getContext(), new ResponseListener<RebateStatisticBean>() {
             @Override
             public void onSuccess(int code, RebateStatisticBean response, String msg) {
+                failedStatistic = null;
                 mView.setData(response);
             }
 
@@ -38,6 +49,7 @@
             public void onFailed(int code, String msg) {
                 // A statistics failure goes to showError, while a page failure below calls
                 // setPageData(null, type) with no message.
+                failedStatistic = () -> getData(id);
                 showError(msg);
             }
         }, true));
@@ -53,14 +65,37 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getRebatePage(body), new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<RebateListBean>>() {
             @Override
             public void onSuccess(int code, PageBean<RebateListBean> response, String msg) {
+                failedPages.remove(type);
                 mView.setPageData(response, type);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                failedPages.put(type, () -> getPageData(entpId, flag, pageSize, type));
                 mView.setPageData(null, type);
             }
         }));
     }
 
+    /**
+     * Sends again, with their original arguments, the requests whose latest answer was a failure.
+     * The results reach the view in the same way as those of getData and getPageData.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        List<Runnable> retries = new ArrayList<>();
+        if (failedStatistic != null) {
+            retries.add(failedStatistic);
+        }
+        retries.addAll(failedPages.values());
+        // Cleared before sending, so that a retry that fails again is recorded anew.
+        failedStatistic = null;
+        failedPages.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
 }
